base64Encode can only produce one form of Base64: the standard alphabet with + and /, = padding always appended, and everything on a single line. Text like that has to be rewritten before it can go into a URL query or a file name, and it cannot go straight into formats that limit line length. Callers should be able to ask for the URL-safe alphabet, for output without padding, and for CRLF-separated lines of a chosen width with no break at the end. The existing one-argument call must keep returning exactly what it returns today.

The encoder in this class has exactly one output form. base64Encode takes only the source bytes, builds its alphabet from a literal ending in + and /, and finishes by appending as many = characters as the bit count modulo three asks for. Nothing a caller passes can influence any of those decisions, and no line break is ever produced. That is fine for a plain text field, but it is the wrong form for several common destinations.

In a query string, + is often read as a space, / separates path segments, and = separates names from values. In a file name, / is not usable at all. Formats derived from mail also expect lines of bounded length. Today a caller who needs any of these must take the finished string and rework it with replacements and substring calls, and each caller has to get the details right alone. The encoder already knows where each character comes from, so it is the natural place to offer the choice.

I want one overload that takes the source bytes and three settings: whether to use the URL-safe alphabet, whether to pad, and how long a line may be. The three are independent. Unpadded standard output is legitimate, and so is padded URL-safe output, so tying padding to the alphabet would remove combinations that some receivers insist on. The parameter names follow the underscore style of is_upper and is_uppercase, which this class already uses.

The one-argument method stays with its signature untouched and forwards with the standard alphabet, padding on and a line length of zero. I know that SecurityUtil calls encoder.base64Encode(sourceBytes) and returns the result directly, so that path has to give the same text as before. Because the two methods differ in the number of arguments, that call still resolves to the same method, even for a literal null.

The alternative the code suggests most readily is to leave the encoder alone and post-process its string in the new method. Swapping two characters and trimming = would work, but it walks the text again for each option and leaves the alphabet knowledge split between a literal and a pair of replacements. Choosing the alphabet at the top is a single expression, and everything after it keeps indexing by p exactly as it does now.

Delegating to a library encoder is the other option. I prefer not to do that here, because the class would then hold two Base64 implementations, or the existing output would have to move to a different one for no benefit to current callers. The bit-walking logic needs no change for this feature. Only the table it looks into and the way characters reach the buffer are affected.

The two alphabets become named constants. They agree in the first 62 positions and differ only at index 62, + against -, and index 63, / against _. I write both out in full instead of deriving one from the other, since a reader can then compare them at a glance. The selected string is still turned into bytes by the same getBytes call, so the lookup with alphabet[p] and the cast to char stay as they are.

Wrapping is the only part that needs some thought. Characters are appended in three situations: inside the main loop, for the leftover bits, and for the padding. If only the loop counted line positions, a final character or an = could overrun the limit. So all three go through one small private helper that inserts the separator just before a character when the current line is already full. Inserting before instead of after means there is never a dangling break at the end of the text.

The helper needs no counter of its own. Every completed line occupies the line length plus two characters for CRLF, so the buffer length modulo that sum is the number of characters on the current line. When it equals the line length, the line is full. The loop moves on through r, i and N, none of which is computed from the buffer, so the extra separator characters cannot disturb which bits are read next.

I fix the separator as CRLF and do not use the platform's line separator, so the same input gives the same text on every machine. A line length of zero or below means no wrapping, and the helper checks that before it does the modulo, which also keeps the divisor away from zero. I do not round the width to a multiple of four. The caller gets the width asked for, and the documentation states plainly what non-positive values do.

Take the single byte 0xFF. The present lines produce index 63 and then index 48 from the leftover bits, and two padding characters follow, so the result is /w==. With the new overload, the standard alphabet, padding and no wrapping give the same /w==. The URL-safe alphabet without padding gives _w. The comment beside the leftover bits uses this very example, so I reword it to say which settings it describes and add the other result.

Two bytes, 0xFB and 0xFF, show both special characters. Their indexes are 62, 63 and 60, so today the answer is +/8= and nothing else is possible. URL-safe without padding gives -_8. Standard with padding and a line length of 2 gives +/ on the first line and 8= on the second, with one CRLF between them and none after. The padding character counts towards the width there, just as any other character does.

The null and empty check sits directly below the alphabet selection and returns an empty string, so it applies to the new overload whatever the settings are, and an empty input never gets a separator. The file's opening comment says the encoder works against its own alphabet, which is no longer the whole story, so it has to mention both alphabets and the choices. Code outside this package probably reaches the encoder only through SecurityUtil, so exposing the overload there would be a separate step.

A test should first pin the one-argument method against known strings for one, two and three input bytes, so that the forwarding is proven neutral. Then it should check the two examples above in each alphabet, with and without padding. For wrapping, 57 bytes at width 76 must fill exactly one line and contain no CRLF, while 58 bytes must give 76 characters, one CRLF and four more. Removing the separators from wrapped output must always give back the unwrapped text, and widths of 0 and -1 must behave alike.

@@ -1,8 +1,9 @@
 /*
  * Hashes, Base64-encodes, and AES-encrypts or decrypts data for SecurityUtil, which makes a new
  * Encoder or AesCipher for each call. md5 digests the input and passes the digest to toHex.
- * base64Encode is a hand-written encoder that walks the input six bits at a time against its own
- * alphabet. AesCipher wraps javax.crypto with a CBC transformation and no cipher padding, so
+ * base64Encode is a hand-written encoder that walks the input six bits at a time against the
+ * standard or the URL-safe alphabet; padding and line wrapping can be chosen per call.
+ * AesCipher wraps javax.crypto with a CBC transformation and no cipher padding, so
  * encrypt pads the text with spaces itself. Some failures are thrown, while others are only logged
  * through PassportLogger.
  */
@@ -21,6 +22,21 @@
  */
  class Encoder {
     private static final String TAG = "Security";
+    /**
+     * 标准Base64字符表
+     */
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /**
+     * URL安全的Base64字符表，用 - 和 _ 代替 + 和 /
+     */
+    private static final String BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    /**
+     * Base64折行时的换行符，固定为CRLF，不随平台变化
+     */
+    private static final String BASE64_LINE_SEPARATOR = "\r\n";
+
     /**
      * 计算MD5值
      *
@@ -80,8 +96,29 @@
     }
 
 
+    /**
+     * 标准Base64编码：使用标准字符表，末尾补=，不折行
+     *
+     * @param sourceBytes 待编码的字节数组
+     * @return 返回Base64串，输入为空时返回空串
+     */
     public String base64Encode(byte[] sourceBytes) {
-        byte[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+        return base64Encode(sourceBytes, false, true, 0);
+    }
+
+    /**
+     * 可选择输出形式的Base64编码
+     *
+     * @param sourceBytes  待编码的字节数组
+     * @param is_url_safe  是否使用URL安全的字符表
+     * @param with_padding 是否在末尾补=
+     * @param line_length  每行最多字符数（补位的=也计算在内），小于等于0时不折行。
+     *                     行与行之间以CRLF分隔，最后一行之后没有换行符
+     * @return 返回Base64串，输入为空时返回空串
+     */
+    public String base64Encode(byte[] sourceBytes, boolean is_url_safe, boolean with_padding,
+                               int line_length) {
+        byte[] alphabet = (is_url_safe ? BASE64_URL_ALPHABET : BASE64_ALPHABET).getBytes();
         if (sourceBytes == null || sourceBytes.length == 0) {
             return "";
         }
@@ -130,7 +167,7 @@
                 q = 0;
             }
 
-            sb.append((char) alphabet[p]);
+            appendBase64Char(sb, (char) alphabet[p], line_length);
             // r 为已处理的位数
             r = r + 6;
             i = r / 8;
@@ -145,17 +182,41 @@
         // 剩余不足6位时，由最后一个字节左移补齐为一个字符
         if (N > 0) {
             // The 2 or 4 leftover bits are shifted up to fill a 6-bit index, with zeros below. For
-            // the single byte 0xFF, the loop emits index 63 ('/'), then (0xFF<<4)&0x3F = 48 ('w'),
-            // and with "==" the result is "/w==".
+            // the single byte 0xFF, the loop emits index 63, then (0xFF<<4)&0x3F = 48 ('w'). With
+            // the standard alphabet and padding the result is "/w==", and with the URL-safe
+            // alphabet and no padding it is "_w".
             p = (byte) (sourceBytes[sourceBytes.length - 1] << (6 - N) & 0x3F);
-            sb.append((char) alphabet[p]);
-        }
-        // 按源数据总位数对3取余，追加对应个数的=
-        int remainder = sourceBytes.length * 8 % 3;
-        for (int j = 0; j < remainder; j++) {
-            sb.append("=");
+            appendBase64Char(sb, (char) alphabet[p], line_length);
+        }
+        if (with_padding) {
+            // 按源数据总位数对3取余，追加对应个数的=
+            int remainder = sourceBytes.length * 8 % 3;
+            for (int j = 0; j < remainder; j++) {
+                appendBase64Char(sb, '=', line_length);
+            }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * 追加一个Base64字符，当前行已满时先追加换行符
+     *
+     * @param sb          已输出的内容，只能由本方法写入
+     * @param c           待追加的字符
+     * @param line_length 每行最多字符数，小于等于0时不折行
+     */
+    private void appendBase64Char(StringBuilder sb, char c, int line_length) {
+        if (line_length > 0) {
+            // Each finished line takes line_length characters plus the separator, so the
+            // remainder is the number of characters already on the current line. Breaking before
+            // a character, not after it, leaves no separator at the end of the text.
+            int used = sb.length() % (line_length + BASE64_LINE_SEPARATOR.length());
+            if (used == line_length) {
+                sb.append(BASE64_LINE_SEPARATOR);
+            }
+        }
+        sb.append(c);
     }
 
 
